When the first special-event tab has no name in the config, asking the event screen to open on the second tab's category can land on the third tab instead. The preselected tab should always be the one whose id matches the requested category, whichever tabs are left unnamed. Otherwise a jump to an event category shows the reader the wrong content.

The titles list is filled conditionally: a tab's name is added only when it is not empty. The starting position is not computed the same way. Each branch assigns a fixed number, 0 for tab one, 1 for tab two and 2 for tab three, as if all three names were always there. The existing comment describes only that full case, where a tab two id of 12 gives 1. Once an earlier tab is unnamed, the later titles move down the list while the fixed numbers stay put, so the index and the list disagree.

Take tab one unnamed, tab two named with id 12, tab three named with id 13, and cateId "12". The list holds two titles, with tab two at position 0 and tab three at position 1. The present code sets selectedIndex to 1, which is tab three's position. With the new code the same input gives 0, tab two's own place. For cateId "13" the present code gives 2, one past the end; ViewPager pulls an oversized index back to the last page, so that case probably looks right by luck. The new code gives 1 directly. With all three names set, cateId "12" still gives 1.

The smallest repair would be to write titles.size() - 1 in each of the three branches. I prefer to move the repeated step into one small private method, because the fault comes from the add and the index being written separately, three times over. There a title is added and, if its id matches, its position is read from the list straight away, so the two cannot drift apart. Looking the index up afterwards by title would be weaker, since two tabs may share a name.

The rest of the selection rules have to survive. A null event still leaves the list empty and the index at -1. An unnamed tab is still skipped even if its id equals cateId, because the method returns the index it was given before comparing anything. When two named tabs share the requested id, the later one still wins, as the calls run in tab order and each may replace the previous result. The id is now read for unnamed tabs too, which should be harmless for a plain getter. The comment above selectedIndex needs a new example, because it should say that only named tabs count.

Tests should pin down the shifted case above, the fully named case, an unnamed tab with a matching id, and two tabs with the same id. One thing still has to be checked: EventAdapter receives both the event and the titles, and I assume that its pages follow the order of the titles list. If it maps positions to tab ids in some other way, page content could be off for unnamed tabs regardless of this index, and that would be a separate matter.

@@ -81,28 +81,13 @@
             SpecialEvent event = AppHelper.getConfigStore(this.getContext()).getConfig().getEvent();
             ArrayList<String> titles = new ArrayList<>();
             // Stays -1 unless a tab id matches cateId, and a later matching tab overrides an
-            // earlier one. With all three names set and cateId "12", a tab two id of 12 gives 1,
-            // and setCurrentItem(1) opens the second tab.
+            // earlier one. Only named tabs count: with tab one unnamed and cateId "12", a tab two
+            // id of 12 gives 0, the place of its title in the list.
             int selectedIndex = -1;
-            if (event != null && !TextUtils.isEmpty(event.getEvent_tab_one_name())) {
-                titles.add(event.getEvent_tab_one_name());
-                if (TextUtils.equals(String.valueOf(event.getEvent_tab_one_id()), this.cateId)) {
-                    selectedIndex = 0;
-                }
-            }
-
-            if (event != null && !TextUtils.isEmpty(event.getEvent_tab_two_name())) {
-                titles.add(event.getEvent_tab_two_name());
-                if (TextUtils.equals(String.valueOf(event.getEvent_tab_two_id()), this.cateId)) {
-                    selectedIndex = 1;
-                }
-            }
-
-            if (event != null && !TextUtils.isEmpty(event.getEvent_tab_three_name())) {
-                titles.add(event.getEvent_tab_three_name());
-                if (TextUtils.equals(String.valueOf(event.getEvent_tab_three_id()), this.cateId)) {
-                    selectedIndex = 2;
-                }
+            if (event != null) {
+                selectedIndex = this.addTab(titles, event.getEvent_tab_one_name(), String.valueOf(event.getEvent_tab_one_id()), selectedIndex);
+                selectedIndex = this.addTab(titles, event.getEvent_tab_two_name(), String.valueOf(event.getEvent_tab_two_id()), selectedIndex);
+                selectedIndex = this.addTab(titles, event.getEvent_tab_three_name(), String.valueOf(event.getEvent_tab_three_id()), selectedIndex);
             }
 
             // A null event still produces an adapter, but with an empty title list.
@@ -127,6 +112,16 @@
 
     }
 
+    // Adds the title of a named tab and returns its position in titles if its id matches cateId.
+    // Otherwise, and for an unnamed tab, returns the given selectedIndex.
+    private int addTab(ArrayList<String> titles, String name, String id, int selectedIndex) {
+        if (TextUtils.isEmpty(name)) {
+            return selectedIndex;
+        }
+        titles.add(name);
+        return TextUtils.equals(id, this.cateId) ? titles.size() - 1 : selectedIndex;
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared before the view goes away, so the next onResume builds a new adapter against the
